Each tap on a social login button starts that provider's login straight away, even if another login was started a moment earlier. A double tap on LINE, or Facebook followed quickly by Google, sets off two logins at once, and providers that log events record them for both taps, which inflates the registration numbers.

Please make the four buttons act as one group. Once a tap has started a login, any further tap on any of them within the next second should do nothing: no login and no events. After that second, the buttons must work again, even if the user abandoned the first login.

The four click methods are the only point in this class where a tap becomes a login, and each one goes directly to its provider. `onTwitterLoginClick` is the plainest case: its whole body is a call to `TwitterLoginManager.getInstance().startLogin` with the view's activity. The Facebook, Google and LINE methods open the same way, with the provider call first and nothing before it that asks whether a login has only just been started.

That matters because a provider login normally takes over the screen, and there is a short gap between the tap and the moment the provider's screen covers the buttons. During that gap the buttons are probably still live. A nervous double tap, or a slip from one button to the next, therefore reaches these methods twice, and two logins compete for the same activity.

The events make it worse. In `onLineLoginClick` the activity type chooses between a LINE register event plus `NEW_REGISTRATION`, and a single `CLICK_LINE` event. Since that choice runs on every call, two quick taps on the pre-registration screen record two `NEW_REGISTRATION` events for one person's single intention. Anyone reading those figures sees more registrations begun than there really were.

Take concrete times, in milliseconds of the device's elapsed clock. Facebook is tapped at 50000 and LINE at 50300. At present both calls go through: the Facebook login starts, then the LINE login starts on top of it, and LINE's events are logged as well. With the new behaviour the first tap passes and moves the next permitted start to 51000. The tap at 50300 is below that, so `onLineLoginClick` returns before it touches `LineLoginManager` or the logger.

The obvious alternative is a flag that is set when a login starts and cleared when it ends. I decide against it because this class only starts logins; the click methods get no result back. Clearing the flag would depend on every provider reporting success, failure and cancellation reliably, and one missed report would leave all the buttons dead until the screen is rebuilt. A time window cannot get stuck: it reopens by itself, whatever became of the first login.

The window has to be shared by all four buttons instead of kept per provider. A per-provider limit would catch the double tap on LINE but would still let Facebook and Google start together, which is arguably the worse case, because the user then faces two different sign-in screens. One gate held by the view model covers both. It is an instance field, so a different screen with its own view model begins with an open gate and is not held up by taps made elsewhere.

For the length I settle on 1000 milliseconds. It is a judgement, not a measurement: long enough to swallow an accidental second tap and to give the provider's screen time to appear, short enough that somebody who backs out and picks another provider will hardly ever meet it. If they do, the next tap a moment later works. The value lives in a named constant, so it is easy to tune if a slow device shows that it is too short.

Refused taps must not extend the window. The time is counted from the last tap that actually started a login, so a person who keeps tapping impatiently gets through again after one second instead of being locked out for as long as they tap. In the example, further taps at 50600 and 50900 are refused and leave the limit at 51000, and a tap at exactly 51000 is accepted, because only times strictly below the limit are turned away.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can jump when the device syncs with the network or the user changes it, and a jump backwards would keep the buttons shut far longer than a second. Elapsed time only moves forward. The stored limit begins at zero, so the very first tap always passes, even if the clock itself reads zero. I see no need for locking, since click handlers run on the main thread.

The check has to be the first statement in each click method, ahead of the provider call and therefore ahead of the events that follow it. Putting it only around the login call would leave the double counting in place. Twitter logs nothing here, but it still needs the check, both to be refused after another provider's tap and to close the gate for the others. For a tap that is accepted, the provider call and the logging after it run as they do today.

I keep the timing rule in a small nested class that is handed the current time, and let a private method in the view model supply the clock. That way the rule can be tested with plain numbers and no waiting. Tests should pin down that a first call at 0 passes, that after a pass at 50000 a call at 50999 is refused and one at 51000 passes, and that a refused call does not move the limit. A test on the view model itself would be worth having too, with two different click methods called back to back and only the first provider started, though the provider singletons probably make that one harder to set up.

Nothing changes for the code around this class. The login screen's binding holds a `SocialLoginButtonsViewModel` and sets it through its setter, and the type, the constructor and the names of the click methods all stay as they are. What a caller can notice is exactly the wanted effect: a click method called again within the window returns quietly. The header comment describes the click methods as always starting a login, so it needs a sentence about the shared gate to remain true.

@@ -3,11 +3,13 @@
  * the login each button asks for. The constructor adds one SocialLoginButtonItemViewModel per
  * enabled provider and passes itself as listener, so a tap comes back to one of the four click
  * methods. Those methods start the provider's login on the view's activity and, except for
- * Twitter, log events through OMOLoggingManager.
+ * Twitter, log events through OMOLoggingManager. All four share one LoginStartGate, so a tap that
+ * comes within LOGIN_START_WINDOW_MS of the last accepted one starts no login and logs nothing.
  */
 package omo.redsteedstudios.sdk.internal;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.databinding.Bindable;
 
@@ -24,6 +26,14 @@
  * View model for the list of social login buttons.
  */
 public class SocialLoginButtonsViewModel extends BasePresenter implements SocialLoginButtonsContract.ViewModel {
+
+    /**
+     * How long after an accepted tap every login button stays without effect, in milliseconds.
+     */
+    private static final long LOGIN_START_WINDOW_MS = 1000;
+
+    // One gate for all providers, so that two different logins cannot start together either.
+    private final LoginStartGate loginStartGate = new LoginStartGate(LOGIN_START_WINDOW_MS);
 
     @Bindable
     public SocialLoginButtonsAdapter adapter;
@@ -68,6 +78,10 @@
 
     @Override
     public void onFacebookLoginClick() {
+        if (!claimLoginStart()) {
+            return;
+        }
+
         FacebookLoginCallback.instance.login(view.getSupportActivity());
 
         // The login starts before any logging, and the activity type chooses the events. On
@@ -83,6 +97,10 @@
 
     @Override
     public void onGoogleLoginClick() {
+        if (!claimLoginStart()) {
+            return;
+        }
+
         // The support activity is cast to Activity for the Google helper.
         GoogleSignInHelper.instance.startSignIn((Activity) view.getSupportActivity());
 
@@ -96,6 +114,10 @@
 
     @Override
     public void onTwitterLoginClick() {
+        if (!claimLoginStart()) {
+            return;
+        }
+
         // Starts the login only, and no event is logged here for Twitter.
         TwitterLoginManager.getInstance().startLogin(view.getSupportActivity());
     }
@@ -103,6 +125,9 @@
 
     @Override
     public void onLineLoginClick() {
+        if (!claimLoginStart()) {
+            return;
+        }
 
         LineLoginManager.getInstance().startLogin(view.getSupportActivity());
 
@@ -116,4 +141,41 @@
         }
     }
 
+    /**
+     * Asks the shared gate whether a tap may start a login now. A true result also shuts the gate
+     * for the other buttons, so each click method calls this once, before anything else.
+     */
+    private boolean claimLoginStart() {
+        // Elapsed time never jumps when the user or the network changes the wall clock.
+        return loginStartGate.tryPass(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Lets one login start through and then stays shut for a fixed time. It reopens by itself,
+     * because the click methods are not told how a provider's login ends.
+     */
+    static final class LoginStartGate {
+
+        private final long windowMillis;
+
+        // Earliest time at which the next login may start. Zero lets the first tap through.
+        private long opensAtMillis = 0;
+
+        LoginStartGate(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Returns true and shuts the gate if it is open at the given time. A refused call leaves
+         * the reopening time alone, so repeated tapping does not prolong the wait.
+         */
+        boolean tryPass(long nowMillis) {
+            if (nowMillis < opensAtMillis) {
+                return false;
+            }
+            opensAtMillis = nowMillis + windowMillis;
+            return true;
+        }
+    }
+
 }
